When the same push is delivered twice, the user gets two notifications for it. Two unrelated pushes can also wipe each other out, because the number they are posted under is only a fraction of a second. A push sent again with the same id should update its notification in place, and pushes with different ids should all stay visible. Pushes with an empty id should still appear separately.

The number handed to `nm.notify` is the `MILLISECOND` field of the current time, so it is always between 0 and 999 and has nothing to do with the push itself. Android replaces a visible notification when a new one arrives under the same identity. Here that identity is an accident of the clock, which fails in both directions: a repeat of one push normally lands beside the first copy, while two different pushes can land on top of each other.

Take a push with id "41" posted at millisecond 250 of some second and sent again at millisecond 731 of a later one. Today these are posted as 250 and 731, and the user sees two entries for one message. If a push with id "42" arrives instead at millisecond 250 of another second, it is also posted as 250, and "41" disappears unread. With the push id as the identity, the first case leaves one entry showing the latest content, and the second leaves two entries whatever the clock says.

The id is a string, and I see nothing that promises it is numeric. Parsing it could throw, and the surrounding catch would then log the failure and drop the push. Using its hash code as the number would avoid that, but different strings can share a hash, so a rarer form of the same collision would remain. `NotificationManager` already has a `notify` overload that takes a string tag next to the number and matches on the pair. I pass the id as the tag and keep the number fixed in `NOTIFICATION_ID`. That needs no conversion, and a tagged notification cannot replace an untagged one that some other part of the app may post.

An empty id needs its own answer. If "" became the tag, every push without a usable id would replace the previous one, which is worse than today. `notificationTag` therefore falls back to the time value in `when`, so two such pushes stay apart unless they share the very same millisecond of the clock, not merely the same position within a second. Nothing can match a repeat of a push with an empty id, so it still shows up as a second entry. `Calendar` has no further use here, so its import goes too. The class is created elsewhere as `new RegularPush()`, and that keeps working because no constructor is introduced. I should still check that no other code cancels these notifications by number, though with a number taken from the clock that is very unlikely.

A test should post through `process` and inspect the active notifications. The same id twice must give one entry with the second payload, two different ids must give two entries, and two empty ids at different times must give two. The different-id case is best run with both pushes at the same millisecond within different seconds, since that is where the present scheme loses one.

@@ -21,11 +21,12 @@
 import com.solrafen.snappii.utils.Utils;
 import com.the_mobile_app_shop.load_one_app.R;
 
-import java.util.Calendar;
-
 class RegularPush implements PushMessage {
 
     private static final String TAG = RegularPush.class.getSimpleName();
+
+    // Every push is posted under this one number. The tag posted with it tells pushes apart.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void process(Context context, Bundle data) {
@@ -78,13 +79,10 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Calendar calendar = Calendar.getInstance();
-            // The millisecond field of the current time is always between 0 and 999.
-            // NotificationManager.notify replaces a visible notification that has the same id
-            // instead of adding a second one.
-            int notificationMessageId = calendar.get(Calendar.MILLISECOND);
-
-            nm.notify(notificationMessageId, notification);
+            // NotificationManager.notify replaces a visible notification only when both the tag
+            // and the number match. A push sent again with the same id therefore updates its
+            // earlier notification, and pushes with different ids stay side by side.
+            nm.notify(notificationTag(id, when), NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
             // Any failure is only logged here, so the user sees nothing for this push and it is
@@ -93,4 +91,13 @@
         }
     }
 
+    // The tag is the push's own id. An empty id does not identify a push, so the timestamp of the
+    // notification is used instead. Otherwise all pushes with an empty id would replace each other.
+    private static String notificationTag(String id, long when) {
+        if (id.isEmpty()) {
+            return String.valueOf(when);
+        }
+        return id;
+    }
+
 }
